Long-pressing a row in the running conversation list does nothing today, so a teacher who needs the job title elsewhere has to retype it. A long press should copy that row's job title to the clipboard and briefly confirm what was copied. Rows without a title should stay unaffected.

The fragment overrides onItemLongClickListener, but the body is empty, so whatever row arrives in itemData is ignored. The parameter is a MyConversationItemEntity carrying a ConversationItemOtherInfoEntity, which means the job information is already at hand when the gesture fires. No request to the service is needed, only a use for the title that the row holds.

Copying the title suits this handler better than deleting or pinning the conversation. Those actions would change the list and probably need support from the base fragment, whereas copying only reads the row. I take the title from otherInfo rather than from conversationInfo, because the job title is what this list adds to an ordinary conversation. The clipboard comes from the host activity through getSystemService, and a Toast repeats the copied text so that the user can see which row was hit. The confirmation is in Chinese, probably the language of the app's users.

For a row whose otherInfo.title is "Math tutor", a long press has no effect now. With the change, the clipboard holds "Math tutor" and the Toast reads "已复制：Math tutor". For a row whose otherInfo is null, or whose title is null or only spaces, jobTitle is blank and the handler returns early. The clipboard then keeps its previous content and no Toast appears. If the fragment is detached, activity is null and nothing happens either. If the clipboard service is unavailable, the handler returns before the Toast, so it never confirms a copy that was not made.

The override keeps its signature, so nothing that calls it has to change. A test should pin down the copied text for a titled row and the untouched clipboard for a blank title. It still has to be checked that the adapter consumes the long press, since otherwise a normal click could follow and open the chat. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

@@ -10,6 +10,10 @@
  */
 package com.alberia.teacher.message.fragment.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.tencent.qcloud.tuikit.tuiconversation.model.ConversationProvider
 import com.alberia.common.extensions.replaceNull
 import com.alberia.common.interfaces.ItemClickListener
@@ -85,7 +89,18 @@
     }
 
     override fun onItemLongClickListener(itemData: MyConversationItemEntity<ConversationItemOtherInfoEntity>) {
-
+        // Rows without a job title have nothing to copy, so the clipboard is left as it is.
+        val jobTitle = itemData.otherInfo?.title ?: ""
+        if (jobTitle.isBlank()) {
+            return
+        }
+        activity?.apply {
+            val clipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("jobTitle", jobTitle))
+            // The copied text is repeated so that the user can see which row was pressed.
+            Toast.makeText(this, "已复制：$jobTitle", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSuccess(data: Any?, type: String) {
